In the second-level project type list, a row whose name leads to no creation screen looks like any other row, and tapping it does nothing. Show such rows greyed out and disabled, so that users can tell they are unavailable. Working rows should stay as they are.

At present convert only sets tv_title and subscribes to clicks. The decision about where a click goes is made inside the subscriber, by comparing data.name with string resources, and a name that equals none of them does nothing. The user gets no hint of this beforehand, because nothing on the row depends on whether its name is recognised. The comment above the when even warns that a name changed on one side would fail silently.

I want to settle this when the row is bound. The adapter will hold the string ids of the types that have a creation screen, and convert will check whether any of them resolves to data.name. The result drives isEnabled and alpha on holder.convertView. Leaving unmatched rows out of the list would hide the mismatch instead of showing it, and an else branch in the when would only react after the tap. The cost is that the ids stand both in the array and in the when, so a new type has to be added in both places. A comment should say so, since a type missing from the array would be greyed out even though its branch exists.

Take a row named with the text of project_erji_type_bulk_reduction: it is matched on click today, and it will be enabled with alpha 1f. A row named "Other" looks normal today and ignores the tap. It will be disabled with alpha 0.4f, and the tap will still open nothing.

Views are recycled, so both properties must be set on every bind, not only for unmatched rows. Otherwise a known type could inherit the grey look of the row shown before it. A test should bind "Other" and then a known name to the same holder, and check both properties after each bind. ChooseErProjectTypeFragment passes only a context and its list, so the constructor can stay unchanged. The two comments that describe an unmatched name need to mention the new state.

@@ -2,8 +2,9 @@
  * Binds second-level project-type rows by title only, and sends a click to one of six creation
  * screens by matching the row name against string resources. Every row the fragment builds has id
  * 2, so the name is the only field that tells the rows apart. The resources are read when the
- * click happens, and the `when` takes the first branch that is equal. A name that matches none of
- * the branches does nothing. Clicks are throttled to one per second, so a fast repeat tap does not
+ * click happens, and the `when` takes the first branch that is equal. They are also read on bind:
+ * a row whose name matches none of them is greyed out and disabled, so a tap on it does nothing.
+ * Clicks are throttled to one per second, so a fast repeat tap does not
  * open a second screen.
  */
 package com.evratix.thinksnsplus.modules.project.create.chooset_ype.erji_type
@@ -25,12 +26,22 @@
 class ChooseErProjectTypeAdapter(context: Context, datas: MutableList<ProjectHomeTypesBean>) :
         CommonAdapter<ProjectHomeTypesBean>(context, R.layout.item_choose_erji_project_type, datas) {
 
+    // Types that have a creation screen. Keep in step with the branches in convert.
+    private val creatableTypeIds = intArrayOf(
+            R.string.project_erji_type_bulk_reduction, R.string.project_erji_type_dingzeng,
+            R.string.project_erji_type_ma, R.string.project_erji_type_pledge,
+            R.string.project_erji_type_convertible_bonds, R.string.project_erji_type_shell)
+
     override fun convert(holder: ViewHolder, data: ProjectHomeTypesBean, position: Int) {
         holder.setText(R.id.tv_title, data.name)
+        // Set both on every bind, because a recycled view keeps the state of its previous row.
+        val creatable = creatableTypeIds.any { holder.convertView.resources.getString(it) == data.name }
+        holder.convertView.isEnabled = creatable
+        holder.convertView.alpha = if (creatable) 1f else 0.4f
         RxView.clicks(holder.convertView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // Matching works because ChooseErProjectTypeFragment builds each name from these same
-            // resource ids. If a name were changed on only one side, that row would silently stop
-            // opening anything.
+            // resource ids. If a name were changed on only one side, that row would be greyed out
+            // and stop opening anything.
             when (data.name) {
                 holder.convertView.resources.getString(R.string.project_erji_type_bulk_reduction)
                 -> // 减持项目
